The gamble ladder has only one emphasised loop: the super-lucky animation. It always lights the double row, puts the highlight up there and runs the bar in the upper cells. There is no matching loop for the zero side. A screen that wants to dwell on the losing direction has to fall back to the one-shot guess sweep, which stops on its last frame. The super-lucky animation should be playable toward either side, with the zero row highlighted and the bar looping in the lower cells. Existing calls must keep today's double-side behaviour.

Right now `startSuperLuckyAnime` takes no arguments and has one fixed look. It calls `stopAllAnime`, turns win and zero blue and double yellow, and sets bg's y to `BG_BASE_Y + SHIFT_Y`, which is 118, the double row. It then builds an eight-step sequence of `mark(6)`, 7, 8, 9, 10, 9, 8, 7, each paired with a 0.07 s delay. It wraps that in `Actions.forever` on the group and adds a separate forever blink of visible/invisible on bg. Nothing in it can point at the zero row.

The rest of the class already handles both directions. `startGuessAnime(final boolean high)` chooses between the double row with marks 6 to 10 and the zero row with marks 5 down to 1. `mark` also treats the lower half as a full mirror. Index 5 lights only the lower cell nearest the middle, and index 1 lights all five, so a bar growing downward is just the descending indices. The gap is in this one method, not in the drawing code.

I want a boolean overload, `startSuperLuckyAnime(final boolean high)`, the same way `startGuessAnime` takes the direction. The existing no-argument method stays and simply delegates with `true`. `ObjectsFPII` holds a public static instance, so other screens probably call the no-argument form, and those calls must not change. I considered a separate method for the zero side, but it would copy the whole body, including the bg blink. The boolean keeps the shared parts in one place, and callers already know the same flag from the guess animation.

For the high branch the new method has to do exactly what the old body did. Win and zero go blue, double goes yellow, bg goes to `BG_BASE_Y + SHIFT_Y`, and the bar loops 6, 7, 8, 9, 10, 9, 8, 7. For the low branch it mirrors that. Win and double go blue, zero goes yellow, bg goes to `BG_BASE_Y - SHIFT_Y` (y 0, the zero row), and the bar loops 5, 4, 3, 2, 1, 2, 3, 4. That is still eight steps of 0.07 s, or 0.56 s per cycle. It grows from the middle to the bottom and shrinks back without repeating the middle frame, the same shape as the high loop. The bg blink line and the forever wrapper stay as they are and serve both branches.

Following the style of `startGuessAnime`, I keep the marks as explicit `sequenceAction.addAction(Actions.parallel(mark(n), Actions.delay(0.07f)))` lines in two branches rather than deriving the indices with arithmetic. Someone reading the class can then compare the two animations line by line. The colour and bg setup also goes into an if/else. `textWin` turns blue in both cases, so that one call stays before the branch.

Take a current `doubleOrZero.startSuperLuckyAnime()`. Before and after, bg ends at y 118, double is yellow, and the first frames light upper cells 0, then 0 to 1, and so on up to all five. Now take the new `startSuperLuckyAnime(false)`. bg ends at y 0, zero is yellow and double blue. The first frame, `mark(5)`, lights only lower cell 4 in both columns, and the fifth frame, `mark(1)`, lights lower cells 0 to 4. The loop then shrinks back to `mark(4)` before restarting at `mark(5)`.

There are a few edge cases. `stopAllAnime` runs first in both branches, so `setForTakeWin` sets bg's y from `gambleIndex` and the branch then overrides it. Whatever gambleIndex is, the highlight lands on the chosen row. Any later `start…Anime` call clears both the group loop and the bg blink through `stopAllAnime`, so the low variant needs no extra cleanup. Neither branch touches the amounts themselves, just as the old method did not.

The Javadoc needs a rewrite because it now says "double-row highlight" and "between 6 and 10" without qualification. The new text describes both sides, and the no-argument method gets its own short comment saying it is the high variant. A test should check three things. After the no-argument call, bg's y is 118 and double is the yellow text. After the false call, bg's y is 0 and zero is yellow. Acting through one 0.07 s step with high false leaves only the lower cell at index 4 visible, and acting through five steps shows every lower cell and no upper cell.

@@ -311,29 +311,64 @@
   }
 
   /**
-   * Sets the double-row highlight at once, then loops the bar between 6 and 10 (8 steps, 0.56 s
-   * per cycle) while bg blinks on and off every 0.07 s through its own forever action.
+   * Plays the super lucky loop toward the double row; same as startSuperLuckyAnime(true).
    */
   public void startSuperLuckyAnime()
   {
+    startSuperLuckyAnime(true);
+  }
+
+  /**
+   * Sets the highlight of the chosen side at once, then loops the bar on that side (8 steps,
+   * 0.56 s per cycle) while bg blinks on and off every 0.07 s through its own forever action. For
+   * high the double row is lit and the bar runs between 6 and 10; otherwise the zero row is lit and
+   * the bar runs between 5 and 1.
+   */
+  public void startSuperLuckyAnime(final boolean high)
+  {
     stopAllAnime();
 
 
     textWin.setColor(Colors.TEXT_BLUE_REMAINING_COUNT);
-    textZero.setColor(Colors.TEXT_BLUE_REMAINING_COUNT);
-    textDouble.setColor(Colors.TEXT_YELLOW);
-
-    bg.setY(BG_BASE_Y + SHIFT_Y);
+
+    if (high)
+    {
+      textZero.setColor(Colors.TEXT_BLUE_REMAINING_COUNT);
+      textDouble.setColor(Colors.TEXT_YELLOW);
+
+      bg.setY(BG_BASE_Y + SHIFT_Y);
+    }
+    else
+    {
+      textDouble.setColor(Colors.TEXT_BLUE_REMAINING_COUNT);
+      textZero.setColor(Colors.TEXT_YELLOW);
+
+      bg.setY(BG_BASE_Y - SHIFT_Y);
+    }
 
     SequenceAction sequenceAction = new SequenceAction();
-    sequenceAction.addAction(Actions.parallel(mark(6), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(7), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(8), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(9), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(10), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(9), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(8), Actions.delay(0.07f)));
-    sequenceAction.addAction(Actions.parallel(mark(7), Actions.delay(0.07f)));
+    if (high)
+    {
+      sequenceAction.addAction(Actions.parallel(mark(6), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(7), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(8), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(9), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(10), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(9), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(8), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(7), Actions.delay(0.07f)));
+    }
+    else
+    {
+      sequenceAction.addAction(Actions.parallel(mark(5), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(4), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(3), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(2), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(1), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(2), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(3), Actions.delay(0.07f)));
+      sequenceAction.addAction(Actions.parallel(mark(4), Actions.delay(0.07f)));
+    }
 
 
     addAction(Actions.forever(sequenceAction));
